Signing out gives no way to tell whether the server accepted the request. The view model posts the same empty string whether the server confirmed the sign-out or the request failed. On failure the stored user data, including the access token, is also left untouched. A screen that wants to tell the user "you are still signed in", or offer a retry, cannot do so. Screens need to be able to learn whether the last sign-out was confirmed. Existing screens that only react to the request finishing must keep working exactly as they do today.

Today `load` shows the loading dialog and sends `access_token` and `userId` to the sign-out path. Both callbacks then end in `mLiveObservableData.setValue("")`. Only the success callback also dismisses the dialog and clears the `spFile_user` preferences file. The error callback defers to `super.onError` and posts the same empty string. So the only thing an observer learns is that the request has ended. The header comment says so openly: observers react to the end of the request, not to a value.

That is a real gap, because the two outcomes leave the device in different states. After success the preferences file is empty. After an error the access token and everything else in that file are still stored. A screen that navigates away or shows "signed out" on every emission treats a failed request as if it had worked. Nothing in the view model lets a screen tell the two apart.

One tempting fix is to change what `mLiveObservableData` carries, for example posting "ok" and "error" or some error text. I am not doing that. In the program, two base activities already observe `getLiveObservableData()` and react to any emission, with a lambda parameter named `code` in one place and `aBoolean` in another. Changing the posted value could quietly change what those observers do if any of them inspect it. Their contract is "the request finished", and it has to stay that way.

Instead I am adding a second, separate `LiveData<Boolean>` that records whether the server confirmed the sign-out. It is exposed through a new getter, `getSignOutConfirmed()`, next to the existing one. The success callback sets it to `true` and the error callback sets it to `false`. In both callbacks it is set before the empty string is posted. That ordering matters. An existing observer of `getLiveObservableData()` can call `getSignOutConfirmed().getValue()` inside its callback and get the outcome of the same request, not the previous one. Both callbacks already use `setValue`, so the new calls run on the same thread as the existing ones and need no posting.

Edge cases. Before the first request finishes, the new value is `null`, since the MutableLiveData is created without an initial value. A screen should read `null` as "no outcome yet". I deliberately do not reset the value to `null` at the start of `load`. Doing so would push an extra emission to anyone observing the new data while the request is running, and no existing behaviour needs it. As a result, the value always describes the most recently completed request. A second `load` after a failure therefore keeps showing `false` until the second request ends. The preferences handling stays as it is: cleared on success, untouched on error. The new flag is simply a way to see that difference. `onCleared` needs no change, because the new LiveData holds no subscription.

Examples. Under the present code, a successful request leaves `mLiveObservableData` at "" and the preferences file empty. A request failing with, say, errorNo 500 also leaves `mLiveObservableData` at "", but with the token still stored. An observer cannot distinguish the two. Under the new code, the first case gives "" plus `getSignOutConfirmed()` at `true`. The second gives "" plus `false`. The existing string signal is identical in both cases, exactly as before.

The header comment at the top and the field comment both describe the empty string as the only thing observers get. I am extending the header to mention the separate confirmation data, and documenting the new field's three states next to it. A test should check four things. A successful response sets the flag to `true` and clears `spFile_user`. An error sets it to `false` and leaves the stored `accessToken` in place. In both cases `getLiveObservableData()` still emits "". When the string emission arrives, the flag already holds the matching value.

No imports are needed, since `LiveData` and `MutableLiveData` are already imported.

@@ -2,8 +2,10 @@
  * Signs the current user out on the server. load shows a loading dialog and sends the stored
  * access token and user id to the sign-out path. On success it dismisses the dialog, wipes the
  * user preferences file and posts an empty string. The error path posts the same empty string, so
- * observers react to the end of the request either way, not to a value. onCleared dismisses the
- * dialog and clears the RxManager.
+ * observers react to the end of the request either way, not to a value. Whether the server
+ * confirmed the sign-out is reported separately through getSignOutConfirmed: true on success,
+ * false on error, set before the empty string is posted so it can be read from that callback.
+ * onCleared dismisses the dialog and clears the RxManager.
  */
 package im.apay.wallet.common.viewmodel;
 
@@ -36,6 +38,13 @@
      */
     private MutableLiveData<String> mLiveObservableData;
 
+    /**
+     * Outcome of the most recently completed sign-out request: true when the server confirmed it
+     * and the user preferences were cleared, false when the request failed and the stored data
+     * was left in place, null while no request has finished yet.
+     */
+    private MutableLiveData<Boolean> mSignOutConfirmed;
+
     private final RxManager mRxManager;
 
     private Application application;
@@ -44,12 +53,21 @@
         super(application);
         this.application = application;
         mLiveObservableData = new MutableLiveData<>();
+        mSignOutConfirmed = new MutableLiveData<>();
 
         mRxManager = new RxManager();
     }
 
     public LiveData<String> getLiveObservableData() {
         return mLiveObservableData;
+    }
+
+    /**
+     * Whether the last finished sign-out was confirmed by the server. The value is already set
+     * when getLiveObservableData emits, so observers of that signal can read it there.
+     */
+    public LiveData<Boolean> getSignOutConfirmed() {
+        return mSignOutConfirmed;
     }
 
     public void load() {
@@ -70,6 +88,8 @@
                         // Clearing the whole file removes every value stored there, including the
                         // token just sent.
                         SPUtils.getInstance("spFile_user").clear();
+                        // Record the outcome first so the completion signal can read it.
+                        mSignOutConfirmed.setValue(true);
                         mLiveObservableData.setValue("");
                     }
 
@@ -77,6 +97,8 @@
                     public void onError(int errorNo, String strMsg) {
                         super.onError(errorNo, strMsg);
 
+                        // The stored user data is kept, so the user is still signed in locally.
+                        mSignOutConfirmed.setValue(false);
                         mLiveObservableData.setValue("");
                     }
                 });
